The search list reloads when the user comes back to it only if its scheme is an events-views scheme. Any other list keeps showing whatever it loaded earlier, even after the screen has been in the background for an hour, and a host cannot ask for anything else. Let a host pass `newInstance` an optional limit in milliseconds, so that returning after at least that long reloads the list. Shorter absences should leave it alone. Events-views schemes must keep reloading on every resume, prepayment event lists stay outside this option, and hosts that pass nothing should see no difference.

`onResume` has one rule today: it calls `viewModel?.refresh()` when `isEventsViewsScheme()` returns true, and otherwise does nothing. For every other scheme, coming back to the fragment triggers no reload from this method, however long the user was away. Prices, events and reviews can change in that time, so a list resumed after an hour may well be stale. Nothing in `onResume` looks at elapsed time, and `newInstance` offers no argument about it, so a host has no way to ask for a reload.

I want the host to decide, because only the host knows how quickly its content ages. A plain boolean that reloads on every resume would be simpler, but it would also reload after a quick glance at another screen. `refresh()` probably restarts paging and may move the scroll position, which would be irritating when someone opens an item and comes straight back. A time limit covers both needs: a host that really wants a reload on every return can pass 0, and any other host can choose a sensible number of milliseconds.

The argument goes last in `newInstance`, after `attributeFilterEnabled`, as a nullable `Long` that defaults to null. `SearchResultFragment` builds this fragment through `newInstance`, and a trailing default keeps that call valid. I put the value into the bundle only when it is non-null, the same convention the filter list follows, so an absent key means that the host did not ask. Reading it back needs a `containsKey` check, because `getLong` on a missing key returns 0, and 0 is a meaningful limit here. Keeping the value in the arguments also means that a recreated fragment still knows its limit.

To measure the absence I record a timestamp in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point, and `SystemClock.uptimeMillis()` fails on the first, which matters for a phone left locked in a pocket.

Take a non-events list with a limit of 600000, paused when the elapsed clock reads 1000000. If it resumes at 1900000, the present condition is false and nothing reloads; with the new check the absence is 900000, which is at least 600000, so `refresh()` runs. If it resumes at 1200000 instead, the absence is 200000 and the list stays as it was, just as it does now. Without a limit both resumes behave as they do today.

The first `onResume` of an instance has no earlier pause, so the timestamp is still null and the check returns false. That avoids a second load on top of the initial one. The same holds for a new instance after rotation, where the view model probably survives with its data. An events-views scheme satisfies the first half of the condition, so it reloads on every resume whatever the limit is. A negative limit acts like 0, since no absence is shorter than it.

Prepayment event lists need an explicit exception. They are fed by `eventPaymentViewModel`, so calling `refresh()` on the main view model would fetch data that this list does not show. Whether the event view model has a suitable reload of its own still has to be checked, so I leave that type out and say so in the comments instead of issuing a pointless request.

A test should fix the boundary: with a limit set, an absence one millisecond short must not call `refresh()`, and an absence exactly equal to the limit must call it once. It should also cover the first resume, a fragment built without the limit, an events-views scheme resumed after a short pause, and a `prepayment_event` scheme resumed after a long one. The comment above the condition in `onResume` says that only events-views schemes reload, which stops being true, so it has to be rewritten along with the condition.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -48,6 +49,10 @@
          * the same bundle. A null isFinishPage is stored as false. The filter list is put only
          * when it is non-null, so a null list leaves the key absent, while an empty list stores an
          * empty entry.
+         *
+         * refreshAfterAwayMillis is read by the fragment itself. When it is set, returning to the
+         * list after at least that many milliseconds reloads it. A null value leaves the key
+         * absent and adds no reload. Prepayment event lists ignore it.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,7 +68,8 @@
             root: String? = null,
             initialSelectedFilters: List<FilterDataV6>? = null,
             noCorrection: Boolean = false,
-            attributeFilterEnabled: Boolean = false
+            attributeFilterEnabled: Boolean = false,
+            refreshAfterAwayMillis: Long? = null
         ): SearchSchemeListFragment {
             val fragment = SearchSchemeListFragment()
             val bundle = Bundle()
@@ -80,6 +86,9 @@
             bundle.putBoolean("attribute_filter_enabled", attributeFilterEnabled)
             if (initialSelectedFilters != null) {
                 bundle.putParcelableArrayList("initial_selected_filters", ArrayList(initialSelectedFilters))
+            }
+            if (refreshAfterAwayMillis != null) {
+                bundle.putLong("refresh_after_away_millis", refreshAfterAwayMillis)
             }
             fragment.arguments = bundle
             return fragment
@@ -208,12 +217,43 @@
         super.onDetach()
     }
 
+    /**
+     * This is null when the host set no limit. The key is checked first because getLong returns 0
+     * for a missing key, and 0 is a valid limit that reloads on every return.
+     */
+    private val refreshAfterAwayMillis: Long? by lazy {
+        arguments?.takeIf { it.containsKey("refresh_after_away_millis") }?.getLong("refresh_after_away_millis")
+    }
+
+    /**
+     * The elapsed realtime of the latest onPause, or null before this instance is first paused.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The list reloads on every resume, but only for an events-views scheme.
-        if(viewModel?.isEventsViewsScheme() == true)
+        // An events-views scheme reloads on every resume. Any other list reloads only when the
+        // host set a limit and the fragment was paused for at least that long.
+        if(viewModel?.isEventsViewsScheme() == true || isAwayLimitReached())
             viewModel?.refresh()
+    }
+
+    private fun isAwayLimitReached(): Boolean {
+        val limit = refreshAfterAwayMillis ?: return false
+        val pausedAt = pausedAtMillis ?: return false
+
+        // The prepayment event list is fed by eventPaymentViewModel, so refreshing the main view
+        // model would not update what it shows.
+        val type = viewModel?.getScheme()?.parseUri()?.getQueryParameter("type")
+        if (type == "prepayment_event") return false
+
+        return SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
